A registration listing reaches us as a flat list of entries, and the hierarchy exists only as a parent code on each one. Every screen or service that wants departments with their sub-departments and doctors has to work that out alone, including what to do with repeated codes, unused slots, missing parents or parents that point at each other. Let an entry locate its parent, its children and its top department within a listing. Let a whole listing be put in tree order, have blank parent names filled in, and show levels that contradict the parent. Existing callers must see no difference.

The class describes itself as a node in a tree, yet it offers nothing to use it as one. The header says that entries form a tree through parentCode and level and that nothing here checks that a parent exists. The comment on getParentCode adds that finding the parent and checking its level are left to callers. So the relation is stored as a string and its meaning is left to whoever reads it.

That would be acceptable if the rule were trivial, but it is not. A code can be blank, or name a department absent from this listing. The same code can probably occur more than once, because an entry also carries a schedule date and a half-day flag. Type separates departments from doctors, and a doctor should never be picked as a parent only because the codes coincide. If each caller settles these points separately, two of them will sooner or later show different trees for the same data.

I put the rule in this class, because every field it needs is here. The core is one question, isParentOf: does the other entry name this department as its parent? Doctors and entries with a blank departCode answer no. A department that gives its own code as parentCode is treated as having no parent. A doctor whose code happens to equal its department's code still belongs to that department, so the self-reference rule applies to departments only.

Everything else builds on that question and takes the listing as an argument. The obvious alternative is a list of children held inside each entry, and I decide against it. The class is Serializable and its instances are filled by a bean mapper in the bridge DAO, so extra state or an extra property could leak into whatever carries these objects onward. Children held in an entry would also go stale as soon as someone changes a parentCode through the setter.

For the same reason I avoid names that look like bean properties. A getter without arguments, or a no-argument boolean starting with "is", would be picked up by introspection. The new public methods either take a listing or another entry, or are static, so the set of properties stays as it is. The two type constants are static finals next to serialVersionUID, and any code walking the fields already has to cope with that one.

I choose not to guess how a sender marks a top department. It might be an empty code, a zero or something else, and nothing in these lines settles it. So an entry is a top entry when no department in the given listing matches its parent code. This covers every such marker, and it also gives a sensible result for a partial listing, where a sub-department simply becomes the head of its own branch.

When a code is listed several times, findParent takes the first department that has it. I consider matching on the date as well, but whether parents and children always carry the same date is something I would have to check with the senders, and a wrong guess would silently detach children. Since findChildren asks each entry for its parent through findParent, the second copy of a department gets no children, and the same holds in the arranged order. No child turns up twice.

Null slots matter because the outgoing department message holds a DepartInfo array created with ten places, so a listing made from that array can contain empty ones. Each loop over the listing skips nulls, and the arranged result leaves them out. A null listing is a different matter. It is a caller's mistake and fails as any loop over null does.

Take a listing with doctor D7 (parent code 201, level 3), then department 201 named Cardiology (parent code 20, level 2), then department 20 named Internal Medicine (blank parent code, level 1), then a null. Today D7 answers "201" from getParentCode and that is the end of it. With the new methods, D7 finds 201 as its parent and 20 as its top, and arrangeAsTree returns 20, 201, D7. With blank parent names at the start, fillParentNames gives D7 Cardiology and 201 Internal Medicine, while 20 keeps its blank name.

Loops are the dangerous case, because a naive climb never ends. Say C has parent A, A has parent B and B has parent A, listed as C, A, B. From C, findTop passes C, A and B, arrives at A again and stops there. The arrangement then starts at A and yields A, C, B, so every entry comes out exactly once. I track visited entries by identity, since what matters is whether this very object has been passed, not whether another one looks like it.

The order of the result needs a definition too. A branch appears where its first member appears in the listing, and children keep their listing order beneath their parent. A doctor listed early therefore pulls its whole department branch forward. The method returns a new list and leaves the one passed in untouched, so a caller that depends on the incoming order loses nothing. Each lookup is a linear scan, which makes the arrangement quadratic. For department lists, which are probably hundreds of entries at most, I prefer that to maintaining a separate index.

Levels and names are handled differently on purpose. A blank parentDetpName can be filled safely because the parent's departName is the answer, and a name that the sender did supply is kept. A level is only reported. If D7 above came with level 2, the same as its parent, findLevelConflicts would return it, and deciding which side is wrong stays with the caller. This assumes that a deeper entry has a larger level, which is the likely convention but should be confirmed for each source. Entries whose level was never set read 0 and would show up as soon as they have a parent in the listing.

The existing accessors and constructors keep their signatures and bodies. The XML parser that fills an instance through setters, the bridge code that calls a full constructor and the DAO that passes the class to the mapper all get what they get now. The comments that leave the lookup to callers would become false, so they have to describe the new behaviour, and the type comment should say that doctors are never parents.

A test should pin down the D7 listing in full: parent, top, children of 201, arranged order and filled names. It should then cover the loop with C listed first, a department naming itself as parent, a doctor sharing its department's code, a code listed twice, an unknown parent code and a null slot. For the level check, one case with equal levels and one with a properly larger level are enough to fix the comparison. Last, a supplied parent name must survive the filling.

@@ -2,17 +2,31 @@
  * Describes one department or outpatient-doctor entry in a registration listing. It holds codes
  * and names, a schedule date, time-slot and half-day flags, a location, a description, a level in
  * the hierarchy, a parent code and name, doctor counts, and free extension fields. Entries form a
- * tree through parentCode and level, and nothing here checks that a parent exists. Three
+ * tree through parentCode and level. An entry stores only its parent's code; the methods that
+ * take a listing work the tree out from it, and an entry whose parent is not in that listing
+ * counts as a top entry. Nothing is checked while an entry is being filled. Three
  * constructors serve different sources: one takes type and parent name, one takes doctor counts
  * and ext4 to ext6, and an empty one leaves everything to setters.
  */
 package com.pelnebex.service.bridge.info.register;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class DepartInfo implements Serializable{
 	private static final long serialVersionUID = 398355305868770173L;
 	/**
+	 * 类型：科室
+	 */
+	public static final int TYPE_DEPARTMENT = 0;
+	/**
+	 * 类型：门诊医生
+	 */
+	public static final int TYPE_DOCTOR = 1;
+	/**
 	 * 科室编号
 	 */
 	private String departCode;
@@ -49,7 +63,7 @@
 	 */
 	private String parentCode;
 	/**
-	 * 类型 0:科室 1:门诊医生
+	 * 类型 0:科室 1:门诊医生（TYPE_DEPARTMENT、TYPE_DOCTOR）
 	 */
 	private int type;
 	/**
@@ -96,8 +110,8 @@
 	
 
 	/**
-	 * Links this entry to its parent department by code. Finding the parent and checking its level
-	 * are left to callers.
+	 * Links this entry to its parent department by code. findParent looks the parent up in a
+	 * listing; a blank code, or one that no department in the listing has, means a top entry.
 	 */
 	public String getParentCode() {
 		return parentCode;
@@ -107,6 +121,63 @@
 		this.parentCode = parentCode;
 	}
 
+	/**
+	 * True when other names this department as its parent. A doctor entry or one with a blank code
+	 * is nobody's parent, and a department that gives its own code as parentCode has no parent.
+	 */
+	public boolean isParentOf(DepartInfo other) {
+		if (other == null || type == TYPE_DOCTOR || isBlankText(departCode)) {
+			return false;
+		}
+		if (!departCode.equals(other.parentCode)) {
+			return false;
+		}
+		return other.type == TYPE_DOCTOR || !departCode.equals(other.departCode);
+	}
+
+	/**
+	 * Looks up the parent of this entry in a listing, skipping null slots. When a code is listed
+	 * more than once, the first department with it is taken. Returns null for a top entry.
+	 */
+	public DepartInfo findParent(List<DepartInfo> listing) {
+		for (DepartInfo candidate : listing) {
+			if (candidate != null && candidate.isParentOf(this)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the departments and doctors directly under this entry, in listing order. Of several
+	 * entries with the same code only the first has children, in line with findParent.
+	 */
+	public List<DepartInfo> findChildren(List<DepartInfo> listing) {
+		List<DepartInfo> children = new ArrayList<DepartInfo>();
+		for (DepartInfo candidate : listing) {
+			if (candidate != null && candidate.findParent(listing) == this) {
+				children.add(candidate);
+			}
+		}
+		return children;
+	}
+
+	/**
+	 * Climbs from this entry to the top of its branch; a top entry returns itself. If the parents
+	 * form a loop, the climb stops at the first entry it meets twice.
+	 */
+	public DepartInfo findTop(List<DepartInfo> listing) {
+		Map<DepartInfo, DepartInfo> passed = new IdentityHashMap<DepartInfo, DepartInfo>();
+		DepartInfo current = this;
+		DepartInfo parent = findParent(listing);
+		while (parent != null && !passed.containsKey(current)) {
+			passed.put(current, parent);
+			current = parent;
+			parent = current.findParent(listing);
+		}
+		return current;
+	}
+
 	public String getDepartCode() {
 		return departCode;
 	}
@@ -174,7 +245,7 @@
 
 	/**
 	 * The level is an int, so an instance built with the empty constructor reads 0 until it is
-	 * set.
+	 * set. findLevelConflicts picks out entries whose level does not fit their parent's.
 	 */
 	public int getLevel() {
 		return level;
@@ -185,6 +256,24 @@
 	}
 
 	/**
+	 * Returns the entries whose parent is in the listing but whose level is not greater than that
+	 * parent's. The levels themselves are left as they are.
+	 */
+	public static List<DepartInfo> findLevelConflicts(List<DepartInfo> listing) {
+		List<DepartInfo> conflicts = new ArrayList<DepartInfo>();
+		for (DepartInfo entry : listing) {
+			if (entry == null) {
+				continue;
+			}
+			DepartInfo parent = entry.findParent(listing);
+			if (parent != null && entry.level <= parent.level) {
+				conflicts.add(entry);
+			}
+		}
+		return conflicts;
+	}
+
+	/**
 	 * Doctor counts are held as text, so "3" and "03" are different values here; a caller that
 	 * needs a number must parse them and handle null.
 	 */
@@ -254,7 +343,8 @@
 
 	/**
 	 * Per the field comment, type 0 marks a department and 1 a doctor. The second full constructor
-	 * does not take type, so entries built that way read 0, that is, a department.
+	 * does not take type, so entries built that way read 0, that is, a department. An entry of type
+	 * 1 is never taken as a parent.
 	 */
 	public int getType() {
 		return type;
@@ -275,6 +365,22 @@
 
 	public void setParentDetpName(String parentDetpName) {
 		this.parentDetpName = parentDetpName;
+	}
+
+	/**
+	 * Fills each blank parentDetpName from the parent's departName. Names already present are kept,
+	 * and so are blank ones whose parent is not in the listing or has no name itself.
+	 */
+	public static void fillParentNames(List<DepartInfo> listing) {
+		for (DepartInfo entry : listing) {
+			if (entry == null || !isBlankText(entry.parentDetpName)) {
+				continue;
+			}
+			DepartInfo parent = entry.findParent(listing);
+			if (parent != null && !isBlankText(parent.departName)) {
+				entry.parentDetpName = parent.departName;
+			}
+		}
 	}
 
 	/**
@@ -338,6 +444,46 @@
 		super();
 	}
 
+	/**
+	 * Returns a new list with every entry of the listing once, each parent directly followed by its
+	 * branch. Branches come in the order in which their first member is listed, children in listing
+	 * order. Null slots are left out. A loop of parents is opened at the entry findTop returns.
+	 */
+	public static List<DepartInfo> arrangeAsTree(List<DepartInfo> listing) {
+		Map<DepartInfo, DepartInfo> parents = new IdentityHashMap<DepartInfo, DepartInfo>();
+		for (DepartInfo entry : listing) {
+			if (entry != null) {
+				parents.put(entry, entry.findParent(listing));
+			}
+		}
+		List<DepartInfo> arranged = new ArrayList<DepartInfo>();
+		Map<DepartInfo, DepartInfo> placed = new IdentityHashMap<DepartInfo, DepartInfo>();
+		for (DepartInfo entry : listing) {
+			if (entry != null && !placed.containsKey(entry)) {
+				appendBranch(entry.findTop(listing), listing, parents, placed, arranged);
+			}
+		}
+		return arranged;
+	}
+
+	private static void appendBranch(DepartInfo entry, List<DepartInfo> listing,
+			Map<DepartInfo, DepartInfo> parents, Map<DepartInfo, DepartInfo> placed, List<DepartInfo> arranged) {
+		if (placed.containsKey(entry)) {
+			return;
+		}
+		placed.put(entry, entry);
+		arranged.add(entry);
+		for (DepartInfo candidate : listing) {
+			if (candidate != null && parents.get(candidate) == entry) {
+				appendBranch(candidate, listing, parents, placed, arranged);
+			}
+		}
+	}
+
+	private static boolean isBlankText(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 
 
 
